Once the smeltery lights a fuel item, that item burns down every tick whether or not anything is melting. If the inputs run out or the output slot fills up, the rest of the fuel, possibly a whole lava bucket, burns away for nothing while the block still shows as lit. A melt that stalls because its result no longer fits in the output also loses all its progress at once. The smeltery should hold its remaining fuel and its progress while it waits. It should show as unlit during that time, and carry on from where it stopped when work returns.

Today the tick starts by taking one tick off `burnTime` whenever it is above 0. This happens before it even looks for a recipe. Only after that does it work out `canMelt`, which is true when there is a recipe and its result fits in the output. `canMelt` decides three things: whether a new fuel item may be lit, whether progress advances, and whether progress without heat cools or resets. So the existing design already cares about fuel waste, because a stalled melt "burns no new fuel". The fuel item that is already burning, though, keeps running down no matter what. `LIT` is then set from `burnTime > 0`, so the block looks busy for the whole life of that item even when nothing can melt.

Here is a concrete case. Take a fuel item worth 1600 ticks and a recipe with cookingtime 300, as in the existing comment. Say the output can take only two more results. The first 600 ticks produce two melts. From then on `hasRoomFor` fails, `canMelt` is false, and the remaining 1000 ticks drain away over the next 1000 ticks while `LIT` stays on. If a hopper below empties the output a little later, the smeltery has to light a fresh item. With a lava bucket in the fuel slot the loss is far larger. Any setup that pulls from the output more slowly than the smeltery fills it wastes fuel this way.

The second problem comes from the same flags. When `canMelt` is false, the cooling branch sets `cookTime` to `canMelt ? ... : 0`, which is 0. A recipe that exists but whose result does not fit is treated exactly like having no recipe, so its progress is wiped in a single tick. The comments draw a clear line elsewhere: without heat, progress cools by 2 per tick if the recipe still fits, and it resets at once only with no usable recipe. A melt that is blocked only by the output is neither of those cases, and it should not be punished harder than a melt that merely ran out of fuel.

What I want is for the fire to be banked whenever nothing can melt. Burn time should run down only on ticks that actually advance a melt. To get that, the tick has to tell three situations apart. In the first, a recipe fits: the smeltery burns if it has fuel, and cools by 2 if it has none. In the second, a recipe exists but its result does not fit: fuel and progress are both held. In the third there is no recipe: fuel is held and progress resets, as it does now. I will keep `canMelt` with its current meaning and add a `stalled` flag, true when there is a recipe but `hasRoomFor` rejects its result. That way each branch reads directly off these two flags.

The decrement moves out of the top of the tick and into the heating branch. The heating branch runs only when `burnTime > 0 && canMelt` after the chance to light new fuel. I name that condition `lit`, because it is exactly what the block state should show. The state update at the end of the tick already compares `wasLit` with `lit` and pushes `LIT` through `method_11657` and `method_8652`, so it can stay as it is. Only the meaning of `lit` changes: it now means "burned this tick" instead of "has burn time left".

That change breaks the old way of capturing `wasLit`. It used to be read from `burnTime > 0` before the decrement. Now a banked smeltery can have `burnTime` above 0 while `LIT` is false, so burn time no longer says what the block currently shows. I will read `wasLit` from the block state itself with `method_11654(SmelteryBlock.LIT)`. As a bonus, a smeltery saved while lit and loaded with nothing to do switches `LIT` off on its first tick instead of keeping a stale flag.

I considered an alternative: keep the unconditional decrement and only refuse to decrement when the output is full. That would cover the stall but not the idle case, where someone takes the inputs out and the fuel still burns. It would also leave `LIT` tied to burn time, so it would show fire that is not doing anything. Spending burn time in one place, next to `cookTime++`, is simpler to reason about. Each tick of burn time turns into exactly one tick of melting progress.

The timing at the edges needs checking, because this reorders the decrement and the lighting. With the new order, lighting sets `burnTime` to 1600, and the same tick drops it to 1599 and adds one tick of progress. After 1600 heated ticks it reaches 0. The next tick finds `burnTime <= 0`, lights the next item, and heats again, so `LIT` does not flicker between items. In the example above, a 1600-tick item gives five melts of 300 and 100 ticks toward a sixth, no matter how long the smeltery waits between them. The old code also gave 1600 heated ticks per item when it ran without a break, so a smeltery that is always busy behaves as before.

For a stalled melt the progress is simply left alone. Suppose a melt is at 120 of 300 and the inputs are swapped for a recipe whose result cannot stack onto what already sits in the output. Today `cookTime` becomes 0 on that tick. With the change it stays at 120, `LIT` goes off, and no fuel is spent. Once the output is emptied, the next heated tick sets `cookTimeTotal` from the new recipe and adds one. This matches the existing rule that swapping inputs mid-melt keeps the progress and applies the new recipe's time. The cooling branch now runs only when the melt is not stalled. Inside it, `canMelt` still tells "fits but no fuel" (cool by 2) apart from "no recipe" (reset).

One effect shows up elsewhere. The property at index 0 still reports `burnTime`, so the GUI's flame bar will probably keep showing the banked reserve while the block is unlit. I think that is the right reading, since the bar shows how much fuel is left. I will note it at the property and leave the synced values, their order and their count untouched, because the client side probably expects exactly four. Nothing in the saved data changes either. `BurnTime` was already written and read, and a banked value is just a number that happens to stay the same over time.

Several comments become false and need fixing. These are the class comment about burn times, the field comment on `burnTime`, the tick's own description, the note about capturing `wasLit` before the decrement, and the cooling comment. The cooling comment called a fuel-less melt "stalled", a word I now use for the full-output case, so that one has to be reworded.

Tests should pin down a few things. A lit smeltery whose output cannot take another result keeps its `burnTime` unchanged over many ticks and has `LIT` false. Once the output is cleared, `burnTime` falls by one per tick again. Removing all inputs mid-burn also leaves `burnTime` unchanged. A stalled melt keeps its `cookTime`, while a melt with a usable recipe and no fuel still loses 2 per tick. One fuel item yields exactly its burn time in heated ticks across an interruption. Existing game tests that expect fuel to burn out while idle probably need checking against the new behaviour.

@@ -35,6 +35,9 @@
  *
  * <p>Burn times come from the vanilla furnace fuel map, and experience from melting is kept
  * until it is collected as experience orbs.
+ *
+ * <p>Fuel burns only on ticks that melt. While nothing can melt, the fire is banked: the burn
+ * time left on the current fuel item is kept and LIT goes off until there is work again.
  */
 public class SmelteryBlockEntity extends class_2624 implements class_1278 {
 
@@ -61,7 +64,10 @@
     /** Pending experience from melting recipes, kept until collected. */
     private float experience;
 
-    /** Ticks of burn time left on the current fuel item. */
+    /**
+     * Ticks of burn time left on the current fuel item. It runs down only on ticks that melt, so
+     * it can stay above 0 while the fire is banked and LIT is off.
+     */
     private int burnTime;
     /** Burn time of the current fuel item in total, for the GUI's flame bar. */
     private int fuelTime;
@@ -75,6 +81,7 @@
         @Override
         public int method_17390(int index) {
             return switch (index) {
+                // Includes banked burn time, so the flame bar shows the fuel still in reserve.
                 case 0 -> burnTime;
                 case 1 -> fuelTime;
                 case 2 -> cookTime;
@@ -104,33 +111,34 @@
     }
 
     /**
-     * Runs on the server each tick. It spends burn time and lights new fuel only when a melt can
-     * proceed. It advances or cools the progress and keeps LIT in step with the remaining burn
-     * time.
+     * Runs on the server each tick. Fuel burns only on ticks that melt: new fuel is lit when a
+     * melt can proceed, and while nothing can melt the current fuel is banked instead of burning
+     * away. A melt stalled by a full output keeps its progress, and LIT shows whether the fire
+     * burned this tick.
      */
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, SmelteryBlockEntity smeltery) {
-        // Captured before the decrement, so the tick that spends the last burn time still switches
-        // LIT off.
-        boolean wasLit = smeltery.burnTime > 0;
+        // Read from the block state rather than burnTime, which can stay above 0 while banked.
+        boolean wasLit = state.method_11654(SmelteryBlock.LIT);
         boolean changed = false;
-
-        if (smeltery.burnTime > 0) {
-            smeltery.burnTime--;
-        }
 
         class_8786<MeltingRecipe> recipe = smeltery.hasInput()
                 ? Melting.find(world, smeltery.inputs()).orElse(null) : null;
-        // A melt whose result would not fit in the output counts as stalled and burns no new fuel.
-        boolean canMelt = recipe != null && smeltery.hasRoomFor(recipe.comp_1933().result());
-
-        // Start burning the next fuel item only once there is real work to do.
+        // A melt whose result would not fit in the output is stalled: it burns no fuel and keeps
+        // its progress until the output has room again.
+        boolean stalled = recipe != null && !smeltery.hasRoomFor(recipe.comp_1933().result());
+        boolean canMelt = recipe != null && !stalled;
+
+        // Light the next fuel item only once the current one is spent and there is work to do.
         if (smeltery.burnTime <= 0 && canMelt && smeltery.consumeFuel()) {
             changed = true;
         }
 
-        // Without heat, progress drops by 2 per tick if the recipe still fits: 150 ticks of
-        // progress are gone after 75. With no usable recipe it resets at once.
-        if (smeltery.burnTime > 0 && canMelt) {
+        // The fire burns on this tick only if it has burn time and a melt to spend it on.
+        boolean lit = smeltery.burnTime > 0 && canMelt;
+        if (lit) {
+            // Spent only here, so a fuel item gives exactly its burn time in heated ticks, however
+            // long the smeltery sits idle or stalled in between.
+            smeltery.burnTime--;
             // Taken from the recipe every tick, so swapping inputs mid-melt keeps the progress and
             // applies the new recipe's time.
             smeltery.cookTimeTotal = recipe.comp_1933().cookingTime();
@@ -142,13 +150,15 @@
                 smeltery.melt(recipe.comp_1933());
             }
             changed = true;
-        } else if (smeltery.cookTime > 0) {
-            // A stalled melt cools off twice as fast as it heats up.
+        } else if (!stalled && smeltery.cookTime > 0) {
+            // Without heat, progress drops by 2 per tick if the recipe still fits: 150 ticks of
+            // progress are gone after 75, so a melt out of fuel cools off twice as fast as it
+            // heats up. With no usable recipe it resets at once. A stalled melt skips this and
+            // holds its progress, since its fire is banked rather than out.
             smeltery.cookTime = canMelt ? Math.max(0, smeltery.cookTime - 2) : 0;
             changed = true;
         }
 
-        boolean lit = smeltery.burnTime > 0;
         if (wasLit != lit) {
             state = state.method_11657(SmelteryBlock.LIT, lit);
             world.method_8652(pos, state, 3);
